When the IPTC-NAA block for a picture comes to more than 16384 bytes, createPayload logs an overflow and returns null, so none of the metadata can be written. Long captions plus many keywords, or a picture that already carries a large block, can reach that size. Blocks up to 65535 bytes should be produced in full, because that is as much as a 16-bit JPEG segment length can express. Anything larger should still be refused with null as it is today, and blocks that already fit should come out unchanged, without every small edit reserving the full maximum up front.

createPayload writes the IIM datasets into a ByteBufferIIMOutputStream created with IPTC_NAA_MAX_SIZE, which is 16384. The stream allocates a ByteBuffer of exactly that size and each write method passes straight through to put. Nothing in between can make more room, so the starting size is also the hard ceiling. When a put does not fit, it throws BufferOverflowException, and the comment in createPayload spells out the consequence: the exception is caught and the method returns null.

That ceiling is lower than it needs to be. The caller builds the manager from the data of resource 1028 and then updates titles, keywords and creators, so the output contains whatever the picture already had in the datasets that are not updated plus the new values. A picture that arrives with a large block can therefore probably fail on a tiny change such as a new title. The loss is also all or nothing: one byte too many and there is no payload at all, not a shortened one.

The smallest cure would be to raise the constant to 65535. It would work, but every call would then allocate and zero about 64 KB, though most blocks are likely a few hundred bytes, and this runs on phones, possibly over a batch of pictures. Replacing the buffer with a ByteArrayOutputStream would grow on demand but have no upper bound, so an impossible size would be handed onwards instead of refused. I prefer to keep the ByteBuffer, start it at 16384 as now, and let it grow up to a stated maximum. The overflow exception keeps its meaning and createPayload's handling of it can stay.

For the maximum I take 65535, the largest value a 16-bit JPEG segment length can hold. It is a coarse bound, since the length field and the resource headers around the block use some of that space too. Whatever assembles the segment has to account for its own overhead, and it still has to be checked that it copes with a block close to the limit. The manager only knows its own bytes, so I do not want to guess at the overhead here.

Growth belongs in one helper that all three write methods call before put. If the bytes fit, it returns at once. If the position plus the requested count would pass the maximum, it throws BufferOverflowException itself, before anything is copied. Otherwise it allocates a larger buffer, copies what has been written and carries on from the same position. The new capacity is the larger of twice the old one and what is needed, capped at the maximum. Comparing the count against the maximum minus the position avoids an int overflow for a very large array.

Take a block of 20000 bytes. Under the present lines the put that crosses 16384 throws and the result is null. Under the new lines the buffer goes to 32768 and the caller receives an array of 20000 bytes. A block of 50000 bytes written in small pieces goes from 16384 to 32768 and then to 65535, because doubling again would give 65536 and the cap applies. A block of 70000 bytes still gives null. One of 120 bytes never triggers growth and is written exactly as before.

A single large write matters as well. If 40000 bytes arrive at once in an empty buffer, doubling gives only 32768, which is why the required size takes part in the calculation. The mBuffer field can no longer be final, since growing replaces it. The comment on the single-byte write, which says a full buffer makes put throw, stops being true, so the explanation of the unchecked exception moves to the helper.

Tests should pin the edges: totals of 16384 and 16385 bytes both come back whole, 65535 succeeds and 65536 gives null. One case should compare contents, not just length, across a growth step, because a mistake in the copy would corrupt the earlier datasets while leaving the size right.

@@ -48,9 +48,15 @@
     static final int INVALID_DATASET_NUMBER = 0;
 
     /**
-     * Size of the buffer the IPTC-NAA payload is written into.
-     */
-    private static final int IPTC_NAA_MAX_SIZE = 16384;
+     * Initial size of the buffer the IPTC-NAA payload is written into.
+     */
+    private static final int IPTC_NAA_INITIAL_SIZE = 16384;
+
+    /**
+     * Size the buffer may grow to. A JPEG segment length is 16 bits wide, so a larger payload
+     * could never be stored.
+     */
+    private static final int IPTC_NAA_MAX_SIZE = 65535;
 
     /**
      * IIM managed object.
@@ -189,9 +195,10 @@
     byte[] createPayload() {
         byte[] data = null;
         if (mIimFile != null) {
-            // The buffer is fixed at 16384 bytes and never grows. Output beyond that raises
+            // The buffer grows on demand up to IPTC_NAA_MAX_SIZE. Output beyond that raises
             // BufferOverflowException, which is caught below, and the method returns null.
-            try (ByteBufferIIMOutputStream os = new ByteBufferIIMOutputStream(IPTC_NAA_MAX_SIZE)) {
+            try (ByteBufferIIMOutputStream os = new ByteBufferIIMOutputStream(
+                    IPTC_NAA_INITIAL_SIZE, IPTC_NAA_MAX_SIZE)) {
                 IIMWriter writer = new IIMWriter(os);
                 // dataset must be serialised in number order.
                 Collections.sort(mIimFile.getDataSets(), new DataSetComparator());
@@ -435,33 +442,55 @@
      * Output stream writing into a ByteBuffer.
      */
     private static class ByteBufferIIMOutputStream implements IIMOutputStream, Closeable {
-        private final ByteBuffer mBuffer;
+        private final int mMaxSize;
+        private ByteBuffer mBuffer;
 
         /**
          * Constructor for ByteBufferIIMOutputStream.
          *
-         * @param size to allocate the buffer
-         */
-        ByteBufferIIMOutputStream(int size) {
-            mBuffer = ByteBuffer.allocate(size);
+         * @param initialSize to allocate the buffer
+         * @param maxSize     the size the buffer may grow to
+         */
+        ByteBufferIIMOutputStream(int initialSize, int maxSize) {
+            mMaxSize = maxSize;
+            mBuffer = ByteBuffer.allocate(initialSize);
         }
 
         @Override
         public void write(int b) throws IOException {
-            // When the buffer is full, put throws BufferOverflowException. That exception is
-            // unchecked rather than an IOException, which is why createPayload catches it
-            // separately.
+            ensureRemaining(1);
             mBuffer.put((byte) (b & 0xff));
         }
 
         @Override
         public void write(byte[] b) throws IOException {
+            ensureRemaining(b.length);
             mBuffer.put(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            ensureRemaining(len);
             mBuffer.put(b, off, len);
+        }
+
+        /**
+         * Makes room for the next write, replacing the buffer with a larger one if necessary.
+         *
+         * @param count number of bytes about to be written
+         */
+        private void ensureRemaining(int count) {
+            if (count <= mBuffer.remaining()) return;
+            int written = mBuffer.position();
+            // BufferOverflowException is unchecked rather than an IOException, which is why
+            // createPayload catches it separately.
+            if (count > mMaxSize - written) throw new BufferOverflowException();
+            // Doubling may fall short of a single large write, so the needed size counts too.
+            int newSize = Math.max(mBuffer.capacity() * 2, written + count);
+            ByteBuffer grown = ByteBuffer.allocate(Math.min(newSize, mMaxSize));
+            ((Buffer) mBuffer).flip();
+            grown.put(mBuffer);
+            mBuffer = grown;
         }
 
         /**
